The activity tests only cover single races: "load more" pressed twice, or two tabs chosen quickly. Nothing checks a tab change made while an extra page is still loading. If the late page landed on the new tab, the film list would silently gain another tab's items. Nothing checks returning to the home tab after paging either, or that a card can be opened a second time. These paths are easy to break and should be pinned down. The expected lists are also written out twice and ought to live in one place.

The home test is the only place where paging and tab switching meet. It presses "加载更多" twice and expects a single second page: 13 items and a page of 2. Later it presses "电视剧" and then "电影" and expects the film tab to win with cid "2". Each race keeps to one kind of request. Load-more against load-more is covered, and tab against tab is covered. Load-more against tab is not.

That mix is where a stale response does the most harm. Suppose the activity appends page 2 of the home tab after the film tab's first page has already replaced the data. The film tab would then show six films plus the home tab's extra items, and page would stay at 2. Nothing in the present tests would notice. The guard that drops the late page when the tab changes is probably the same one that handles the tab-against-tab case, but no test makes it do that job.

So I want a test that loads the home page and presses "加载更多" once. Before that page arrives it chooses "电影". It then waits for loading to clear and checks three things: cid is "2", the names are exactly the six films the home test already expects, and page is 1. I read page 1 as the first page, because one press of "加载更多" takes it to 2. A tab change should start the new tab over from the beginning. If the stale page leaked through, names would hold more than six entries and page would probably read 2. The test would fail on either.

The second gap is coming back. After paging the home tab to 13 items, a visit to the film tab and a return to "推荐" should show the home tab's first page again. That is the seven names from the start, with page back at 1 and the "加载更多" entry present. As things stand the activity could keep the old 13-item data around or carry page 2 over into the reloaded tab. Then the next "加载更多" would skip a page. A test that checks the names list and page after the round trip would catch both.

Waiting is the delicate part. The existing tests rely on loading turning true at the click itself, since the tab race waits on !a.loading straight after the clicks. I keep that assumption. For the round trip I also wait on cid, so the check cannot pass on a stale state. On the way out it waits for cid to become "2". On the way back it waits for cid to stop being "2". I don't know what cid the home tab uses; it could even be null. So I write that condition as a negated "2".equals(a.cid), which also holds when cid is null. Before pressing the film tab I let page 2 finish loading, so the round trip is not a race as well.

In the first new test a plain !a.loading wait might see the film load finish while the stale page-2 request is still in flight. To narrow that window I also wait until data holds as many items as the film list. That matches how the home test waits on a.data.size() == 13 rather than on loading alone.

The third gap is in the dialog test. It opens "星河彼岸", plays from the second line and triggers the empty-address toast. It then opens "荒原追踪" and checks that the filtered detail opens no dialog. It never opens a card a second time. A dialog that worked only once, for instance because of state left over from the first episode grid, would pass. I want to open "星河彼岸" again at the end, after the filtered attempt. The test should wait until the latest dialog is a different instance from d and check that it lists the same title, summary and four episode buttons. The filtered card has just run, so this also shows that a blocked detail does not stop the next card from opening. d is assigned once, so the lambda can capture it.

Four tests now need "launch, then wait until '加载更多' appears". Three places need the expected lists. Rather than copy those lines again, I pull the launch-and-wait into a small static helper beside launch. I leave launch itself as it is, because the TvStart test calls TvActivityTest.launch() and relies on it returning straight after setup, without waiting. The home list, the film list and the episode dialog texts become static final lists. The existing assertions then compare against the same values the new tests use. A change to the backend fixture is then fixed in one place, not in several near-identical literals.

Clicking a card is written as a cast of the title view's parent followed by performClick. That already appears twice and will appear a third time, so it gets a helper too, which takes the activity and a title. The helper does exactly what the inline code does. The three-line context around each call stays readable, and no assertion changes meaning.

None of this loosens an existing check. The home test still asserts the tab names, the status text, the 13 items and page 2 after one page, the twelfth-index name "深海纪行", the two "加载更多" texts, cid "2", the film list and the back key finishing the activity. Its seven-name and six-name literals move into the constants unchanged and in the same order. The dialog test still checks the started PlayerActivity, its url with Backend.port, the extras string for line two, the Referer header, the toast for an empty address, the null next activity and the filtered-detail toast. The assertSame on d stays before the reopen, so it still proves the filtered card opened nothing.

The config-failure test is untouched. It sets GatewayManager.TCP_PORT to a closed port. Since the @Before direct call runs before each test, the new tests get a working backend like the others do. The new tests go after the home test and before the config test. Test order should not matter anyway, because each one launches its own activity.

As an example, take the film race in the first new test. After "加载更多" and then "电影", names should be "城南旧事录", "山海守望", "东京食堂", "逐光之城", "江湖夜雨", "小镇医生", with cid "2" and page 1. If the late page were kept, the list would run past six entries. In the round trip, data holds 13 items before the film tab. After returning to "推荐" it should hold the seven home names from "星河彼岸" to "城南旧事录", and page should read 1 instead of 2.

I add no imports. Arrays, assertEquals, assertTrue, ShadowDialog, until, texts and find are already imported. java.util.List is written fully qualified, as names already does. Every new call is to something the file already calls in the same way, or to the helpers defined here.

@@ -39,6 +39,13 @@
     @AfterClass public static void down() { Backend.stop(); }
     @Before public void direct() throws Exception { Backend.direct(); }
 
+    /** The home tab's first page once filtered items are left out. */
+    static final java.util.List<String> HOME = Arrays.asList("星河彼岸", "长安夜话", "海边的信", "荒原追踪", "雪山来客", "风筝少年", "城南旧事录");
+    /** The film tab's first page. */
+    static final java.util.List<String> FILMS = Arrays.asList("城南旧事录", "山海守望", "东京食堂", "逐光之城", "江湖夜雨", "小镇医生");
+    /** The episode dialog of "星河彼岸": title, summary, then two episodes for each of both lines. */
+    static final java.util.List<String> EPISODES = Arrays.asList("星河彼岸", "科幻  2024  全2集", "第1集", "第2集", "第1集", "第2集");
+
     /**
      * Starts the activity with the intent the package manager gives for launching this app, as a
      * home screen would.
@@ -48,12 +55,27 @@
         return Robolectric.buildActivity(TvActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches the activity and waits until the home tab's first page is listed.
+     */
+    static TvActivity home() {
+        TvActivity a = launch();
+        until(() -> texts(a.content).contains("加载更多"));
+        return a;
+    }
+
+    /**
+     * Clicks the card whose title is the given name.
+     */
+    static void open(TvActivity a, String name) {
+        ((android.view.View) find(a.content, name).getParent()).performClick();
+    }
+
     @Test
     public void homeShowsAllowedTabsFilteredPagesAndCategoryLists() {
-        TvActivity a = launch();
-        until(() -> texts(a.content).contains("加载更多"));
+        TvActivity a = home();
         assertEquals(Arrays.asList("推荐", "电影", "电视剧"), texts(a.tabs));
-        assertEquals(Arrays.asList("星河彼岸", "长安夜话", "海边的信", "荒原追踪", "雪山来客", "风筝少年", "城南旧事录"), names(a));
+        assertEquals(HOME, names(a));
         assertEquals("已过滤少儿不宜内容", a.statusView.getText().toString());
 
         find(a.content, "加载更多").performClick();
@@ -69,10 +91,39 @@
         // The tab chosen last wins: the list and cid match the film tab, not the earlier one.
         until(() -> !a.loading);
         assertEquals("2", a.cid);
-        assertEquals(Arrays.asList("城南旧事录", "山海守望", "东京食堂", "逐光之城", "江湖夜雨", "小镇医生"), names(a));
+        assertEquals(FILMS, names(a));
 
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tabChosenWhileMorePageLoadsDropsThatPage() {
+        TvActivity a = home();
+        find(a.content, "加载更多").performClick();
+        find(a.tabs, "电影").performClick(); // chosen while page 2 of the home tab loads
+        // The home tab's second page must not be appended to the film list once it arrives.
+        until(() -> !a.loading && a.data.size() == FILMS.size());
+        assertEquals("2", a.cid);
+        assertEquals(FILMS, names(a));
+        assertEquals(1, a.page);
+    }
+
+    @Test
+    public void returningToHomeTabStartsAgainFromItsFirstPage() {
+        TvActivity a = home();
+        find(a.content, "加载更多").performClick();
+        until(() -> a.data.size() == 13);
+        find(a.tabs, "电影").performClick();
+        until(() -> !a.loading && "2".equals(a.cid));
+        assertEquals(FILMS, names(a));
+
+        find(a.tabs, "推荐").performClick();
+        // The home tab is loaded afresh: its first page only, not the 13 items shown before.
+        until(() -> !a.loading && !"2".equals(a.cid));
+        assertEquals(HOME, names(a));
+        assertEquals(1, a.page);
+        assertTrue(texts(a.content).contains("加载更多"));
     }
 
     @Test
@@ -86,14 +137,13 @@
 
     @Test
     public void cardOpensEpisodesOfAllLinesAndStartsThePlayer() throws Exception {
-        TvActivity a = launch();
-        until(() -> texts(a.content).contains("加载更多"));
-        ((android.view.View) find(a.content, "星河彼岸").getParent()).performClick();
+        TvActivity a = home();
+        open(a, "星河彼岸");
         until(() -> "请选择剧集".contentEquals(a.statusView.getText()));
         Dialog d = ShadowDialog.getLatestDialog();
         android.view.View box = d.findViewById(android.R.id.content);
         // The dialog lists the title, a summary line, then the two episodes of each of both lines.
-        assertEquals(Arrays.asList("星河彼岸", "科幻  2024  全2集", "第1集", "第2集", "第1集", "第2集"), texts(box));
+        assertEquals(EPISODES, texts(box));
 
         android.view.ViewGroup grid = (android.view.ViewGroup) find(box, "第1集").getParent();
         // Child 2 of the grid is the first episode of the second line; its URL, extras and headers
@@ -111,10 +161,16 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // The list item passes the filter, but its detail's synopsis holds a configured block word.
-        ((android.view.View) find(a.content, "荒原追踪").getParent()).performClick();
+        open(a, "荒原追踪");
         until(() -> "该内容已过滤".equals(ShadowToast.getTextOfLatestToast()));
         // The filtered detail opens no new dialog, so the earlier one is still the latest.
         assertSame(d, ShadowDialog.getLatestDialog());
+
+        // Opening the first card again, after the filtered one, builds a fresh dialog with the same
+        // episodes.
+        open(a, "星河彼岸");
+        until(() -> ShadowDialog.getLatestDialog() != d);
+        assertEquals(EPISODES, texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
     }
 
     /**
